When finishing an arena round fails partway, the result screen handles it badly. A failed image upload does nothing at all, so the user is left waiting. A rejected publish or submission closes the loading dialog without a word. A failed video upload shows the bare error text, even if it is empty, and closes only the loading dialog.

Each of these failures should end the waiting state and show a message naming the step that failed, with the reason or error code when there is one and a request to retry otherwise. Messages must be safe from background callbacks.

The failure callbacks for the steps behind the Next button each behave differently, and none of them does the whole job. Both uploadMoreError overloads have empty bodies. doError closes loadDialog and drops the code it receives. uploadVideoError logs, toasts the raw error, then posts a dismissal of loadDialog to the UI thread. A user whose round fails to go through therefore gets silence, an unexplained return to the screen, or a fragment of text with no context, depending on which step broke.

The image case is the worst. When the batch fails, neither overload touches a dialog or says anything, so whatever waiting indicator is up at that moment probably stays up. Nothing in those two bodies gives the user a reason to believe that the upload has stopped, or that trying again is worthwhile. An empty callback is fine for an event the screen doesn't care about, but a failed upload is exactly the event that ends the chain.

The video case has two smaller faults. The toast is raised on whichever thread delivers the callback, while the dialog change right after it is deliberately posted to the UI thread. If the callback comes from a worker thread, the toast is probably the part that misbehaves. And loadDialog is the only dialog it closes, so a progress dialog raised during the upload would probably be left behind. doError has the matching threading weakness, since it dismisses loadDialog directly on the calling thread.

I want one small private method that takes the failed step and an optional reason, builds the text, and passes it to showTips. That method already closes both the loading and upload dialogs and toasts on the UI thread, so it fits every one of these callbacks. Writing a separate runOnUiThread block in each callback would also work, but that would leave them free to drift apart. Calling showTips directly with the bare error would fix the dialogs yet still leave the user guessing which step failed.

The text follows from the reason. With uploadVideoError("timeout"), the present lines toast just "timeout"; the new ones show "视频上传失败：timeout". With an empty string, the present lines toast an empty message, whereas the new ones show "视频上传失败，请重试". For doError(500) with owner false, today loadDialog closes and no text appears; afterwards the user reads "提交失败：错误码500", and with owner true the same code gives "发布失败：错误码500". The wording follows owner because an owner publishes while anyone else submits a score.

The list overload of uploadMoreError needs some care. Its parameter is named snaps, but the callback alone doesn't tell me whether those are the images that failed or the ones that got through, so I won't put a count in the message. It passes no reason and gets "图片上传失败，请重试". The string overload passes its error along, and a null or empty one falls back to the same sentence, because TextUtils.isEmpty covers both.

I'm leaving retry behaviour alone. The new method touches no upload flag, so a failure doesn't discard whatever progress has been recorded, and pressing Next again should pick up at the step that failed. One thing still has to be checked: whether any presenter shows its own tip before calling one of these error callbacks, or calls both image overloads for a single failure. In that case the user would see two toasts in a row, which is untidy but still better than none.

A test should drive each callback on the activity and pin down the toast text: doError for both values of owner, the list overload, and the string and video callbacks with a real reason, an empty one and null. It should also check that both dialogs are closed afterwards, and that calling uploadVideoError from a background thread still delivers its message on the main thread. The callback signatures stay as they are, and the generated view binding only calls onViewClicked, so nothing outside the class has to change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -306,7 +307,9 @@
 
     @Override
     public void doError(int code) {
-        loadDialog.dismiss();
+        // The callback only carries a number, so the tip names the step and quotes that number.
+        // The owner publishes and anyone else submits, which decides the wording.
+        showStepError(owner ? "发布失败" : "提交失败", "错误码" + code);
     }
 
     @Override
@@ -420,12 +423,14 @@
 
     @Override
     public void uploadMoreError(List<String> snaps) {
-
+        // The list gives no reason, so the tip only names the step and asks for another try.
+        showStepError("图片上传失败", null);
     }
 
     @Override
     public void uploadMoreError(String error) {
-
+        // No later step runs after a failed image upload, so the waiting state has to end here.
+        showStepError("图片上传失败", error);
     }
 
     @Override
@@ -446,13 +451,24 @@
     @Override
     public void uploadVideoError(String error) {
         Loger.e("视频上传失败");
-        ToasUtil.showCenterToast(error);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadDialog.dismiss();
-            }
-        });
+        showStepError("视频上传失败", error);
+    }
+
+    /**
+     * Ends the waiting state after a failed step of the Next chain and tells the user which step
+     * it was. The reason is quoted when there is one; otherwise the user is asked to try again.
+     * No upload flag is touched, so pressing Next resumes at the step that failed.
+     */
+    private void showStepError(String step, String reason) {
+        String tips;
+        if (TextUtils.isEmpty(reason)) {
+            tips = step + "，请重试";
+        } else {
+            tips = step + "：" + reason;
+        }
+        // showTips closes the loading and upload dialogs and toasts on the UI thread, so this is
+        // safe from any presenter callback.
+        showTips(tips);
     }
 
     @Override
